The title bar's click setters cannot properly clear a click action. Passing null for the back label, the right label, the dot icon or the date icon still leaves that view clickable: it takes the tap, may show pressed feedback, and does nothing. This is not what a caller means by "no listener". The shared activity code passes its listeners straight through and probably sometimes has none. Passing null should leave the view non-clickable, so taps are not swallowed. Passing a real listener must keep working exactly as it does now.

The four click setters in this class, setLeftClick, setRightClick, setRightDotClick and setRightDateClick, each hand the listener straight to one cached child through setOnClickListener. That looks harmless, but the platform's setOnClickListener does more than store the listener. If the view is not already clickable, it first marks it clickable, and it does that whether the listener is null or not. So a null argument does not mean "nothing here". It means "clickable, with no action".

For the two right-hand icons this matters most. An ImageView is not clickable by default, so title_bar_right_dot and title_bar_right_date only take touches because a listener was set. Today even setRightDotClick(null) makes the dot a touch target. The tap lands on it, is consumed, and never reaches anything behind it, and nothing happens. The same goes for the two labels. The back label probably has a pressed-state background in the layout, and a clickable label with no listener still shows that feedback on every tap.

This is likely to come up in practice. The shared activity code sets the title bar up in one place: it always calls every one of these setters, passing back, rightListener, dotListener and dateListener straight through. A screen that hides the dot still calls setRightDotClick, and the value it passes is most likely null. The same holds for a screen that shows the dot purely as an indicator. Once such a view is visible, the null listener turns it into a dead button.

Concrete values make the difference plain. Take setRightDotClick(null) followed by showRightDot(). Under the present lines, title_bar_right_dot ends up with isClickable() true and no listener, so a tap is consumed and does nothing. Under the new lines the same calls leave isClickable() false, so the tap falls through to whatever lies behind the icon. With a real listener, setRightDotClick(l) gives isClickable() true and runs l on a tap, exactly as before. Clearing also works afterwards: setRightClick(l) followed by setRightClick(null) now leaves the right label non-clickable instead of still taking taps.

I considered fixing this at the call sites, skipping the setter whenever the listener is null. That would put a platform quirk into every caller, and it would do nothing for a listener that was set earlier and now needs clearing. I also considered simply calling setClickable(listener != null) after every setOnClickListener. For a non-null listener that is redundant, because the platform already makes the view clickable. Resetting clickability only in the null case is the smallest rule that makes null mean "not a button". It leaves the non-null path exactly as it is today.

All four setters need the same rule, so I want it written once. A private static helper taking the child view and the nullable listener keeps the four public methods as one-line pass-throughs. The header comment says the public methods pass through to a child and keep no state of their own. That stays true: the helper only changes the child's own clickable flag and stores nothing in this class. The helper's parameter type is View, so the file gains an import for android.view.View. OnClickListener still resolves as the inherited nested type, as it does in the existing signatures.

The public signatures keep their names and parameter types. I annotate the listener parameters as @Nullable, which this file already imports, so that passing null is documented as supported rather than accidental. That annotation changes nothing for existing callers. Each of the four setters gets a short doc comment saying that null clears the listener and leaves the view non-clickable. That is the one behaviour a caller will notice.

There are some edge cases to think through. If the layout declares one of these children clickable and a caller passes null, the child now becomes non-clickable. That is intended, since a clickable child with no listener is exactly the dead button being removed. Visibility is untouched: showRight, hideRightDot and the rest still only toggle visibility. A GONE view gets no touches either way, so the change only shows up for views that are visible. Text, text size and title setters do not deal with clicks and stay as they are.

A test should pin down several things on a freshly constructed TitleBarBlue. For each of the four setters, passing null should leave the matching child with isClickable() false. Passing a listener should leave it true and run the listener on performClick. Setting a listener and then null should end up false. One case should also check that clearing one child does not touch another, for example that clearing the date listener leaves a dot listener in place and the dot still clickable.

Nothing else in the file has to change. The constructors and init still inflate the layout and cache the children before any setter can run, so the helper always receives a real view. The call sites in the base activity compile unchanged. They get the same behaviour for real listeners, and non-clickable views where they pass null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,8 +65,12 @@
     }
 
 
-    public void setLeftClick(OnClickListener listener) {
-        leftTextView.setOnClickListener(listener);
+    /**
+     * Sets the back label's click action. Passing null clears it and leaves the label
+     * non-clickable, so taps are not swallowed.
+     */
+    public void setLeftClick(@Nullable OnClickListener listener) {
+        bindClick(leftTextView, listener);
     }
 
     public void setLeftText(String text){
@@ -96,8 +101,12 @@
         rightTextView.setTextSize(size);
     }
 
-    public void setRightClick(OnClickListener listener) {
-        rightTextView.setOnClickListener(listener);
+    /**
+     * Sets the right label's click action. Passing null clears it and leaves the label
+     * non-clickable, so taps are not swallowed.
+     */
+    public void setRightClick(@Nullable OnClickListener listener) {
+        bindClick(rightTextView, listener);
     }
 
     /**
@@ -112,8 +121,12 @@
     }
 
 
-    public void setRightDotClick(OnClickListener listener) {
-        title_bar_right_dot.setOnClickListener(listener);
+    /**
+     * Sets the dot icon's click action. Passing null clears it and leaves the icon
+     * non-clickable, so it can serve as a plain indicator.
+     */
+    public void setRightDotClick(@Nullable OnClickListener listener) {
+        bindClick(title_bar_right_dot, listener);
     }
 
     /**
@@ -128,8 +141,25 @@
     }
 
 
-    public void setRightDateClick(OnClickListener listener) {
-        title_bar_right_date.setOnClickListener(listener);
+    /**
+     * Sets the date icon's click action. Passing null clears it and leaves the icon
+     * non-clickable, so it can serve as a plain indicator.
+     */
+    public void setRightDateClick(@Nullable OnClickListener listener) {
+        bindClick(title_bar_right_date, listener);
+    }
+
+    /**
+     * Installs the listener on the given child, or detaches it and makes the child
+     * non-clickable again when the listener is null. setOnClickListener marks a view clickable
+     * even for a null listener, which would leave a label or icon that takes taps and shows
+     * pressed feedback without doing anything.
+     */
+    private static void bindClick(View view, @Nullable OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
+        }
     }
 
 }
